When the describe-problem screen is injected, a view model that is provided before the component has been stored is silently left without its dependencies. Nothing signals this, so the failure would surface later, far from its cause. Such a view model should still be fully injected, before the fragment itself is injected. View models provided after that point should be injected immediately, as today.

The module for the fragment takes a callback that injects the view model, and the module has to exist before the component does. The callback therefore reaches the component through `componentRef`, which is only filled inside the `also` block, after `build()` returns. Until then `componentRef.element` is null, and `injectViewModel` uses a safe call on it. A view model that arrives in that window is dropped without any trace. If the scoped provider keeps the instance it created, which is probably so, the callback does not run for it again and it stays uninjected for good.

I want that early view model to be kept and completed instead of ignored. `injectViewModel` gets a list of pending view models next to the reference: when the component is missing, the view model goes into the list, and otherwise it is injected at once. As soon as `doInject` has stored the component, it injects everything in the list and only then injects the fragment. Throwing on an empty reference would also end the silence, but it would turn a recoverable ordering matter into a crash, although the component arrives moments later in the same method. Filling the reference earlier is not possible, because the component needs the module, and the module needs the callback.

Take a view model provided while `build()` is still running. Under the present lines `componentRef.element` is null, the safe call skips `inject`, and after `it.inject(fragment)` that view model still has no dependencies from the component. Under the new lines the list holds that one view model when `build()` returns, the loop calls `it.inject(viewModel)` for it, and then the fragment is injected. In the usual case, where the view model is first requested during `it.inject(fragment)`, the reference is already filled. Both versions then inject it immediately, and the list stays empty.

The order inside the `also` block matters. The reference has to be filled before the loop runs, so that if injecting one pending view model causes another to be provided, the second goes straight to the component and does not modify the list during iteration. I also clear the list after the loop, because the callback captures it and may live as long as the module does; without that, it could hold on to view models that are already finished. The list belongs to a single `doInject` call, so two fragments never share pending entries. `InjectorsFactory` creates this injector without arguments, and that still works, since the list is local and `injectViewModel` is private.

A test should invoke the callback before the component is stored and check that the view model is injected once the component exists, and before the fragment is. A second case should invoke it after the component is stored and check that the view model is injected immediately and only once. Whether anything in the present graph requests the view model during `build()` still has to be checked, but the injector should not depend on the answer.

@@ -24,11 +24,17 @@
 
         private fun injectViewModel(
             componentRef: Ref.ObjectRef<SaeReturnDescribeProblemFragmentComponent>,
+            pendingViewModels: MutableList<SaeReturnDescribeProblemViewModel>,
             viewModel: SaeReturnDescribeProblemViewModel
         ) {
-            // The safe call makes this do nothing while the reference is empty, so a view model
-            // provided before the component is stored stays uninjected.
-            componentRef.element?.inject(viewModel)
+            // The reference is empty until the component is built. A view model provided before
+            // that is kept, and doInject injects it as soon as the component is stored.
+            val component = componentRef.element
+            if (component == null) {
+                pendingViewModels.add(viewModel)
+            } else {
+                component.inject(viewModel)
+            }
         }
     }
 
@@ -44,9 +50,10 @@
             resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
 
         val componentRef = Ref.ObjectRef<SaeReturnDescribeProblemFragmentComponent>()
+        val pendingViewModels = mutableListOf<SaeReturnDescribeProblemViewModel>()
 
         val fragmentModule = SaeReturnDescribeProblemFragmentModule(fragment) {
-            injectViewModel(componentRef, it)
+            injectViewModel(componentRef, pendingViewModels, it)
         }
 
         DaggerSaeReturnDescribeProblemFragmentComponent.builder()
@@ -59,6 +66,15 @@
                 // This must happen before inject(fragment). Injecting the fragment can ask the
                 // scoped provider for the view model, which calls back through this reference.
                 componentRef.element = it
+
+                // The reference is already filled here, so a view model provided during this loop
+                // is injected directly and does not change the list.
+                for (viewModel in pendingViewModels) {
+                    it.inject(viewModel)
+                }
+                // The callback captures the list, so it must not keep the view models alive.
+                pendingViewModels.clear()
+
                 it.inject(fragment)
             }
     }
